DeviceStateMask stays out of date unless its owner remembers a second step. Passing a new state to `setDeviceConnected` or `setDeviceSwitch` has no visible effect until `refreshLight` is also called, so one forgotten call leaves a device looking usable when it is disconnected, or blocked when it is back.

Setting either state should be enough for the mask to follow. States set before the mask is on screen should apply as it appears, and two states set together should show as one update. The setters must stay usable off the main thread, and `refreshLight` must still apply the state immediately.

Today `setDeviceConnected` and `setDeviceSwitch` each assign a private flag and return. The decision about which layer to show sits in `refreshLight`, and neither setter calls it. The header comment says so openly: nothing changes on screen until `refreshLight` applies the flags, so callers have to call it after updating either state. That makes correctness depend on every call site, and a forgotten call fails silently, because the object holds the right state while the screen shows the old one.

The consequence matters because these layers block touches. If the connection drops and only the setter is called, the user keeps operating a device that is not there. If the connection returns and only the setter is called, the disconnected layer stays up over a working device. Both `ActivityHcBinding` and `ActivityQcBinding` take a `DeviceStateMask`, so at least two screens have to honour this two-step contract. I want the widget to honour it for them.

The obvious fix is to call `refreshLight` directly from each setter. I decide against it for two reasons. First, a setter only writes a Boolean today, so calling one from a background thread, such as a device callback, raises no exception. Touching view visibility there could throw, and I would be breaking a call that is harmless now. Second, callers that update both states would push an intermediate combination through the layers. No frame would probably be drawn in between on the main thread, but the visibility changes and layout requests would still happen for nothing.

So the setters will write the flag and then call a small private `scheduleRefresh`. It sets `refreshPending` and posts a `Runnable` to the view, and that task calls `refreshLight` only if the refresh is still pending. A second setter call that finds `refreshPending` already true returns early, because the refresh that is already due will read the newest flags. `refreshLight` stays public and synchronous, so a caller that sets a state and refreshes by hand still gets the result immediately. It also clears `refreshPending`, which turns the task posted earlier into a no-op.

Take an attached mask with both flags true, and call `setDeviceConnected(false)`. At present `deviceConnected` becomes false and that is all; the layers stay as they were until somebody calls `refreshLight`. With the new code the flag becomes false, `refreshPending` becomes true and the task is posted. When the main thread reaches the task, `refreshLight` sees `!deviceConnected` and takes the disconnect branch. The owner makes one call instead of two.

Now take an attached mask that shows the disconnected layer with both flags false, and let the main thread call `setDeviceConnected(true)` followed by `setDeviceSwitch(true)`. At present the disconnected layer remains. With the new code the first call schedules the refresh, the second finds it pending and only updates its flag, and the single refresh then reads true and true, so neither layer is wanted. With direct calls from the setters, the first call would have read true and false and selected the light-off layer, only for the second call to hide it again.

A mask that is not yet attached needs its own path. `View.post` on a detached view relies on a queue that behaves differently across platform versions; before API 24 it is tied to the calling thread, so a task posted from a background thread can be lost. I therefore post only when `isAttachedToWindow` is true. Otherwise `refreshPending` stays set, and an override of `onAttachedToWindow` calls `refreshLight` when it finds it. This also means that an early state is applied before the first layout rather than after it. If no setter has been called, attaching changes nothing, so whatever visibility the layout declares is left alone.

Since the flags may be written on one thread and read on another, all three become `@Volatile`. The order of operations matters as well. A setter writes its flag before it looks at `refreshPending`, and `refreshLight` clears `refreshPending` before it reads the flags. If a setter finds the refresh still pending, the clearing has not happened yet, so the later read sees the new value. If it finds the refresh no longer pending, it schedules another one. Two threads may occasionally both post, but the extra task finds nothing pending or repeats an idempotent refresh. I don't need a lock for that.

One behaviour change is deliberate: code that sets a state and intentionally postpones `refreshLight` will now see the mask update by itself. That contradicts the advice in the header, so it is probably rare, but the call sites should be checked for it. The header comment has to change too, since it would otherwise describe the old contract. The automatic update runs on a later main-thread message, so anyone who needs the layers correct before the next statement should keep calling `refreshLight`, and I will say so in its comment.

Tests should pin the contract with a main looper that can be paused. Setting a state on an attached mask must leave the layers unchanged until the looper runs, and then show the right one. Calling `refreshLight` straight after a setter must update them without running the looper. A state set before attachment must be applied on attachment, including when the setter runs on another thread. Finally, a mask attached without any setter call must keep its initial visibilities.

@@ -1,8 +1,10 @@
 /*
  * Overlays a device view with one of two blocking layers, a disconnected layer with a reconnect
- * action and a light-off layer with a turn-on action. The two setters only record flags; nothing
- * changes on screen until refreshLight applies them, so call it after updating either state. Taps
- * on the action rows are forwarded to the clickReconnected and clickOpenLight callbacks.
+ * action and a light-off layer with a turn-on action. The two setters record flags and schedule a
+ * refresh on the main thread, so the layers follow the state without a further call. States set
+ * before the view is attached are applied when it is attached. refreshLight is only needed when the
+ * layers have to be up to date at once. Taps on the action rows are forwarded to the
+ * clickReconnected and clickOpenLight callbacks.
  */
 package com.th.common.widget
 
@@ -24,10 +26,17 @@
 class DeviceStateMask : ConstraintLayout {
 
     /**
-     * Both flags start true, so refreshLight hides both layers until told otherwise.
+     * Both flags start true, so refreshLight hides both layers until told otherwise. They are
+     * volatile because a setter may run on another thread than the refresh that reads them.
      */
+    @Volatile
     private var deviceConnected = true
+    @Volatile
     private var deviceSwitch = true
+
+    // 状态已更新但尚未刷新到界面
+    @Volatile
+    private var refreshPending = false
 
     var mBinding: ViewDeviceStateMaskBinding
 
@@ -36,6 +45,14 @@
 
     // 点击开灯
     var clickOpenLight: (() -> Unit)? = null
+
+    // 延迟刷新任务
+    private val refreshTask = Runnable {
+        // A direct refreshLight call may already have applied the state.
+        if (refreshPending) {
+            refreshLight()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,16 +74,31 @@
         }
     }
 
+    /**
+     * Records the connection state; the layers follow on the main thread.
+     */
     fun setDeviceConnected(state: Boolean) {
         deviceConnected = state
+        scheduleRefresh()
     }
 
+    /**
+     * Records the switch state; the layers follow on the main thread.
+     */
     fun setDeviceSwitch(state: Boolean) {
         deviceSwitch = state
+        scheduleRefresh()
     }
 
-    // 刷新灯蒙层
+    /**
+     * 刷新灯蒙层
+     *
+     * Applies the recorded state at once instead of waiting for the scheduled refresh. Call it on
+     * the main thread.
+     */
     fun refreshLight() {
+        // Cleared before the flags are read, so a setter running meanwhile schedules a new refresh.
+        refreshPending = false
         // The disconnect layer takes priority; otherwise the light-off layer follows the switch
         // state.
         if (!deviceConnected) {// 断开连接
@@ -89,4 +121,24 @@
     fun setDisconnectTip(SRT: Int) {
         mBinding.disconnectTipText.setText(SRT)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with states that were set while the view was detached.
+        if (refreshPending) {
+            refreshLight()
+        }
+    }
+
+    // 安排一次刷新，多次更新状态只刷新一次
+    private fun scheduleRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        // While detached, the refresh stays pending until onAttachedToWindow.
+        if (isAttachedToWindow) {
+            post(refreshTask)
+        }
+    }
 }
